The switch settings are stored as a bare list of integers, and the only way to read or change one switch is to know its position by heart. SMS is first, then call, then the others in whatever order the defaults happen to be declared. A list that is shorter than expected, such as one built by hand or read from saved JSON, makes a positional lookup throw. Callers need a way to ask whether a given switch is on, and to turn it on or off, by a named position. Missing entries should fall back to the defaults, and the stored JSON must stay exactly as it is.

Today `switchSetting` is a `List<Integer>` whose meaning is purely positional. The only place that gives the positions meaning is `init`. It adds `swithchSMS`, `swithchCall`, `swithchWecat`, `swithchFacebook` and `swithchTwitter` in that order, and the comment above the defaults says as much: they are copied "in declaration order". Anyone who wants to know whether, say, the Twitter switch is on has to write `switchSetting.get(4)`, compare it with zero, and hope the list really has five entries.

That hope is the weak point. `readValue` accepts whatever list the JSON carries, and `setSwitchSetting` accepts any list. A list like [1, 0] parses fine, and even `toString` is happy with it, so `readValue` returns a live object. A later `get(4)` on it throws `IndexOutOfBoundsException`. Setting a switch is worse. `set(4, 1)` on a two-element list throws too, and there is no helper that fills the gap. The class owns the meaning of these positions, so it should be the one to answer questions about them.

What I want is three things. First, named indices for the five switches, public because callers need to pass them. Second, a query that tells whether the switch at an index is on. Third, a setter that turns one switch on or off. Both should fall back to the defaults for positions the list does not reach. The defaults already exist as private statics, so the fallback value is right there.

The tempting alternative is five pairs of accessors such as `isSmsOn()` and `setSmsOn(boolean)`. Those would be the wrong shape here, because Jackson 1.x treats any public no-argument `isXxx` or `getXxx` as a property when serializing. That would add five new keys to the JSON, changing the stored format. Reading that JSON back would still parse, because each `setXxx(boolean)` gives Jackson a setter for one of the new keys. Methods that take an index do not match the bean getter or setter patterns. I am fairly sure Jackson 1.x requires zero parameters for a getter and exactly one for a setter, so `isSwitchOn(int)` and `setSwitch(int, boolean)` stay invisible to it. The new constants are `static`, and Jackson does not serialize static fields either. So the JSON that `toJsonString` produces should stay the same, and a test should pin that down by comparing the output for `new MySettingInfo().init()` against the current string.

For the indices I use `SWITCH_SMS` = 0, `SWITCH_CALL` = 1, `SWITCH_WECAT` = 2, `SWITCH_FACEBOOK` = 3, `SWITCH_TWITTER` = 4 and `SWITCH_COUNT` = 5. I keep the spelling of the existing default fields rather than renaming anything. Mapping an index to its default goes through one private static `defaultSwitch(int)`, a switch statement over the constants. It throws `IllegalArgumentException` for anything outside 0 to 4. That single method is then the only table linking positions to defaults.

To keep that table honest, `init` stops listing the five statics by hand and loops from 0 to `SWITCH_COUNT`, adding `defaultSwitch(i)`. The result is the same list as today, [1, 1, 0, 0, 1], in the same order, so the JSON built from `init()` does not change. There are now two places that could drift, the constants and the order in `init`. The loop removes that risk. The comment on the defaults still says "declaration order", which would no longer be the mechanism, so I rewrite it to refer to the `SWITCH_` indices and to mention the fallback role.

`isSwitchOn(int index)` starts from `defaultSwitch(index)`, which also rejects bad indices. It takes the stored value only when `switchSetting` is not null, the index is below its size, and the element at that index is not null. It then returns `value != 0`. Treating any non-zero as on matches how the defaults use 1 and 0, and avoids surprises if some other value is stored. The null checks are not a general hardening pass. They are what "missing entries fall back to defaults" means for a list that came from `setSwitchSetting` or from JSON containing a null element.

`setSwitch(int index, boolean on)` validates the index the same way, by calling `defaultSwitch(index)` first. It creates the list if it is null. While the list's size is at most `index`, it appends `defaultSwitch(size)`. Then it sets the position to 1 or 0. Padding with the defaults rather than zeros matters: a short list read back later through `isSwitchOn` would otherwise report the padded switches as off, when the defaults say some should be on. The padded index is always below `index + 1`, which is at most `SWITCH_COUNT`, so the padding call cannot throw.

A worked example helps. Take a `MySettingInfo` whose `switchSetting` is [1, 0]. Today, `switchSetting.get(4)` throws. Under the new code, `isSwitchOn(SWITCH_CALL)` reads the stored 0 and returns false. `isSwitchOn(SWITCH_TWITTER)` finds no entry at 4, takes `swithchTwitter`, which is 1, and returns true. Calling `setSwitch(SWITCH_FACEBOOK, true)` on the same list appends `defaultSwitch(2)` = 0, giving [1, 0, 0], then `defaultSwitch(3)` = 0, giving [1, 0, 0, 0], and then sets position 3 to 1. The final list is [1, 0, 0, 1]. For the object from `init()`, `isSwitchOn(SWITCH_WECAT)` returns false and `isSwitchOn(SWITCH_SMS)` returns true, exactly what reading positions 2 and 0 gives today.

Other edge cases. A list longer than five entries is left alone: extra positions are neither read nor trimmed. A negative index or one of 5 or more throws `IllegalArgumentException` from both methods, which is clearer than the `IndexOutOfBoundsException` callers would get today. Nothing else changes. The no-argument constructor, `toString`, `toJsonString` and `readValue` behave as before. The code that builds request parameters from `info.init()` gets the same JSON.

Tests should cover several cases. The default object reports on, on, off, off, on for the five indices. A short list falls back to defaults for the positions it lacks. Setting a switch on a short list pads with defaults, as in the [1, 0, 0, 1] case. Out-of-range indices are rejected. `toJsonString(new MySettingInfo().init())` produces the same string as before, with no new keys. A round trip through `readValue` after `setSwitch` should also keep the changed value.

@@ -22,16 +22,49 @@
 	public String fazeEndTime;
 	public List<Integer> switchSetting;
 
+	/**
+	 * Positions of the switches inside switchSetting. The stored JSON keeps the plain list, so
+	 * these indices follow the order in which init fills it.
+	 */
+	public static final int SWITCH_SMS = 0;
+	public static final int SWITCH_CALL = 1;
+	public static final int SWITCH_WECAT = 2;
+	public static final int SWITCH_FACEBOOK = 3;
+	public static final int SWITCH_TWITTER = 4;
+	public static final int SWITCH_COUNT = 5;
+
 	// 模拟缺省设置
 	private static int swithchSMS = 1;
 	/**
-	 * Default switch values that init copies into switchSetting in declaration order, starting
-	 * with swithchSMS.
+	 * Default switch values that init copies into switchSetting at their SWITCH_ indices,
+	 * starting with swithchSMS at SWITCH_SMS. They also stand in for entries that a shorter
+	 * list does not hold.
 	 */
 	private static int swithchCall = 1;
 	private static int swithchWecat = 0;
 	private static int swithchFacebook = 0;
 	private static int swithchTwitter = 1;
+
+	/**
+	 * Returns the default value of the switch at the given SWITCH_ index, and rejects indices
+	 * outside 0 to SWITCH_COUNT - 1.
+	 */
+	private static int defaultSwitch(int index) {
+		switch (index) {
+		case SWITCH_SMS:
+			return swithchSMS;
+		case SWITCH_CALL:
+			return swithchCall;
+		case SWITCH_WECAT:
+			return swithchWecat;
+		case SWITCH_FACEBOOK:
+			return swithchFacebook;
+		case SWITCH_TWITTER:
+			return swithchTwitter;
+		default:
+			throw new IllegalArgumentException("unknown switch index " + index);
+		}
+	}
 
 	/**
 	 * Jackson needs this no-arg constructor to build the object in readValue. The lists start
@@ -55,11 +88,9 @@
 		for (int i = 0; i < 3; i++) {
 			settingInfo.alarms.add(new MyAlarm());
 		}
-		settingInfo.switchSetting.add(swithchSMS);
-		settingInfo.switchSetting.add(swithchCall);
-		settingInfo.switchSetting.add(swithchWecat);
-		settingInfo.switchSetting.add(swithchFacebook);
-		settingInfo.switchSetting.add(swithchTwitter);
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			settingInfo.switchSetting.add(defaultSwitch(i));
+		}
 		return settingInfo;
 	}
 
@@ -93,6 +124,35 @@
 
 	public void setSwitchSetting(List<Integer> switchSetting) {
 		this.switchSetting = switchSetting;
+	}
+
+	/**
+	 * Tells whether the switch at the given SWITCH_ index is on. A position that the list does
+	 * not reach, or that holds null, falls back to the default value.
+	 */
+	public boolean isSwitchOn(int index) {
+		int value = defaultSwitch(index);
+		if (switchSetting != null && index < switchSetting.size()
+				&& switchSetting.get(index) != null) {
+			value = switchSetting.get(index);
+		}
+		return value != 0;
+	}
+
+	/**
+	 * Turns the switch at the given SWITCH_ index on (1) or off (0). A shorter list is first
+	 * filled up with default values so that every position keeps its meaning.
+	 */
+	public void setSwitch(int index, boolean on) {
+		// rejects an unknown index before the list is touched
+		defaultSwitch(index);
+		if (switchSetting == null) {
+			switchSetting = new ArrayList<Integer>();
+		}
+		while (switchSetting.size() <= index) {
+			switchSetting.add(defaultSwitch(switchSetting.size()));
+		}
+		switchSetting.set(index, on ? 1 : 0);
 	}
 
 	@Override
